The meeting sign-ins list is only tested for one case: twelve sign-ins, where the second page brings back two rows and the footer. Two behaviours have no coverage. One is a first page that is exactly full, where the next request returns nothing and only the no-more footer should appear. The other is pulling the list down after a new sign-in, which should show it at the top and restart paging from the fresh first page. The screen-opening and refresh-layout steps are also repeated inline. Both cases should be covered without loosening any existing check.

The paging test seeds twelve sign-ins with a loop of `scanCode` calls. It launches the app and taps through "我的", `@id/h9` and "会议签到". It then finds the largest shown `SignAdapter` list with `signList` and checks that the first page holds 10 rows. It scrolls to position 9 and climbs the view parents to the `SmartRefreshLayout` around the list, where it calls `autoLoadMore`. The remaining checks are a count of 13, the texts "会议2" and "会议1", a shown `NoMoreFooterViewHolder` at position 12, and a single "inserted 10+3" notice. That pins the ordinary case where the second page has rows.

Two cases of the same screen are not covered, and both are where paging code usually goes wrong. The first is a page boundary. With exactly ten sign-ins, the first page is full, so the list cannot tell from the row count that nothing follows. Loading more then has to produce only the footer. It must not repeat rows, drop the footer, or insert a page of nothing. The second is pull-to-refresh. Reloading has to replace the first page with current data, and it has to reset the page counter. Otherwise the next load-more would ask for page three while the list only shows page one again.

Both new cases need the same steps as the existing one: seed meetings, open the list, find the list, and find its refresh layout. Copying the three taps and the parent-climbing loop into two more tests would triple them. So I move them into small private static helpers next to `signList`. `scanMeetings` seeds the meetings `meeting:from` through `meeting:to`. `openMeetingSignIns` taps through to the list and asserts the top activity is a `MeetingSignActivity`. `refreshLayoutOf` climbs to the wrapping `SmartRefreshLayout`. The existing paging test switches to these helpers.

This does not loosen the paging test. It runs the same taps and still asserts `screen.tap("会议签到")`. Through `openMeetingSignIns` it also asserts that the opened screen is the meeting sign-ins activity, which it did not check before. The parent climb is the same loop, and `scanMeetings(api, 1, 12)` makes the same twelve calls in the same order as the loop did.

I considered reusing the QR code test's path to reach the list, since it already checks `StandsForQRCodeActivity` and the hidden `R.id.m1`. Those checks belong to that test's subject, though. The new cases only need to reach the list, so that test stays as it is and keeps its own step-by-step taps. That is also why `openMeetingSignIns` checks only the result of the last tap and the activity type.

For the boundary case I seed meetings 1 to 10. The first page then holds 10 rows, and the test records adapter notices with `AdapterNotices.of`. It scrolls to position 9, calls `autoLoadMore` and settles with the same waits as the existing test. Because the next page is empty, the count should be 11: the ten rows plus the footer row. The notices should be exactly "inserted 10+1". Under the twelve-meeting seed the same steps give 13 and "inserted 10+3". The only difference between the two runs is the number of rows the server returns for the second page, which is what the case is meant to isolate.

The newest-first order means the last real row at position 9 is meeting 1. After scrolling to position 10, the texts should include "会议1". The footer at adapter position 10 should be a shown `NoMoreFooterViewHolder`. The check uses `contains` on the text collection rather than a substring match, so "会议10" cannot satisfy it by accident.

For the refresh case I seed meetings 1 to 12 and open the list, where the first page shows meetings 12 down to 3. While the list is open, the test scans meeting 13 through the API and settles. "会议13" must not appear yet. That proves the later appearance comes from the refresh and not from something that happened to reload the screen. This negative check is why the file needs `assertFalse`, which it does not import yet.

The test then calls `autoRefresh` on the same refresh layout and settles with the load-more waits. The count should stay 10, because a refresh reloads only the first page. That page now runs from meeting 13 down to meeting 4, and after scrolling to position 0 the texts should include "会议13". If the refresh appended instead of replacing, the count would be 11 or 20, and the assertion would catch it.

To show that the refresh also resets paging, the test scrolls to position 9 and calls `autoLoadMore`. The expected second page is meetings 3, 2 and 1 followed by the footer, for a count of 14. If the page counter were not reset, the request would ask for a third page. That returns nothing, giving a count of 11 and no "会议3". With `w360dp-h1400dp`, scrolling to position 13 should probably leave meetings 3, 2 and 1 and the footer on screen together. The footer holder is checked the same way as in the other tests.

In the refresh case I do not assert exact notices. How a refresh tells its adapter about the swapped first page, whether by a range change, a reset, or remove and insert, is an implementation choice this test should not fix. The item counts and shown texts capture the behaviour a user sees. The boundary case does assert notices, because that insertion is the same kind of event the existing test already pins as one insert.

The list reference is kept across the refresh rather than searched for again. The refresh layout wraps the same `RecyclerView`, so the view should survive a reload. If a refresh ever replaced the view, the stale reference would still report the old count of 10, so the check of 10 after the refresh would not catch it; the test would fail only later, at the load-more.

Both new tests call `UiTestSupport.keepSignedIn()` before any `PaperService` call and before `Screen.launched()`, the same order as the paging test, so the requests carry the signed-in user. The `@Before` and `@After` steps clear the server and stacks between tests, so seeding ten or thirteen meetings does not leak into the twelve-meeting test.

The file's header comment describes the list as having only "its paging". I extend it to mention refreshing, so it stays true of what the file tests. The class javadoc still describes the screens covered and needs no change. Nothing outside this test class calls the helpers or the tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests of the screens reached from the mine tab: the deputy's QR code page, the
- * meeting sign-ins list and its paging, and the work notice page. Before each test a StubServer
+ * meeting sign-ins list with its paging, its exactly full first page and its pull-to-refresh, and
+ * the work notice page. Before each test a StubServer
  * starts on a free port, the paper.baseUrl property points at it, privacy is accepted and the boot
  * advert is turned off. Data such as sign-ins is made through PaperService calls, then the screens
  * are reached by tapping shown texts and view ids. Assertions check the top activity, the shown
@@ -10,6 +11,7 @@
 package com.quavanix.ebook.ui.main.fragment.stmine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -108,19 +110,37 @@
         return best;
     }
 
+    /** Signs in to the meetings numbered from to to, in that order, by scanning their codes. */
+    private static void scanMeetings(PaperService api, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            api.scanCode(Map.of("qrCode", "meeting:" + i)).blockingFirst();
+        }
+    }
+
+    /** Opens the meeting sign-ins from the mine tab through the deputy's QR code page. */
+    private static void openMeetingSignIns(Screen screen) {
+        screen.tap("我的");
+        screen.tap("@id/h9");
+        assertTrue(screen.tap("会议签到"));
+        assertTrue(screen.top() instanceof MeetingSignActivity);
+    }
+
+    /** Climbs the parents to the SmartRefreshLayout that wraps the list. */
+    private static SmartRefreshLayout refreshLayoutOf(View list) {
+        View v = list;
+        while (!(v instanceof SmartRefreshLayout)) v = (View) v.getParent();
+        return (SmartRefreshLayout) v;
+    }
+
     @Test
     public void meetingSignInsLoadTheirNextPageBelowTheFirst() {
         UiTestSupport.keepSignedIn();
         PaperService api = NetworkManager.getInstance().create(PaperService.class);
         // Twelve sign-ins, meetings 1 to 12, are more than the first page shows: 10 rows come
         // first and two are left for the next page.
-        for (int i = 1; i <= 12; i++) {
-            api.scanCode(Map.of("qrCode", "meeting:" + i)).blockingFirst();
-        }
-        Screen screen = Screen.launched();
-        screen.tap("我的");
-        screen.tap("@id/h9");
-        assertTrue(screen.tap("会议签到"));
+        scanMeetings(api, 1, 12);
+        Screen screen = Screen.launched();
+        openMeetingSignIns(screen);
         RecyclerView list = signList(screen.top().getWindow().getDecorView(), null);
         assertEquals(10, list.getAdapter().getItemCount());
         AdapterNotices notices = AdapterNotices.of(list.getAdapter());
@@ -128,10 +148,7 @@
         // Pulled up at its end: the last two sign-ins under the first ten, and the no-more footer under them.
         list.scrollToPosition(9);
         screen.settle(500, 3000);
-        // Climbs the parents to the SmartRefreshLayout that wraps this list.
-        View v = list;
-        while (!(v instanceof SmartRefreshLayout)) v = (View) v.getParent();
-        ((SmartRefreshLayout) v).autoLoadMore();
+        refreshLayoutOf(list).autoLoadMore();
         screen.settle(2000, 6000);
         // 13 = the first 10 rows + the 2 remaining sign-ins + 1 no-more footer row.
         assertEquals(13, list.getAdapter().getItemCount());
@@ -147,6 +164,70 @@
     }
 
     @Test
+    public void meetingSignInsFillingOnePageLoadOnlyTheFooterNext() {
+        UiTestSupport.keepSignedIn();
+        // Exactly ten sign-ins fill the first page, so the next page comes back empty.
+        scanMeetings(NetworkManager.getInstance().create(PaperService.class), 1, 10);
+        Screen screen = Screen.launched();
+        openMeetingSignIns(screen);
+        RecyclerView list = signList(screen.top().getWindow().getDecorView(), null);
+        assertEquals(10, list.getAdapter().getItemCount());
+        AdapterNotices notices = AdapterNotices.of(list.getAdapter());
+
+        list.scrollToPosition(9);
+        screen.settle(500, 3000);
+        refreshLayoutOf(list).autoLoadMore();
+        screen.settle(2000, 6000);
+        // 11 = the 10 rows already shown + 1 no-more footer row, with no row repeated.
+        assertEquals(11, list.getAdapter().getItemCount());
+        list.scrollToPosition(10);
+        screen.settle(500, 3000);
+        // The rows come newest first, so the last row above the footer is meeting 1.
+        assertTrue(screen.texts().toString(), screen.texts().contains("会议1"));
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(10);
+        assertTrue(String.valueOf(footer), footer instanceof NoMoreFooterViewHolder && footer.itemView.isShown());
+        // Only the footer arrives, in one insertion at position 10.
+        assertEquals(java.util.List.of("inserted 10+1"), notices.heard);
+    }
+
+    @Test
+    public void pullingDownShowsANewSignInAndStartsThePagingOver() {
+        UiTestSupport.keepSignedIn();
+        PaperService api = NetworkManager.getInstance().create(PaperService.class);
+        scanMeetings(api, 1, 12);
+        Screen screen = Screen.launched();
+        openMeetingSignIns(screen);
+        RecyclerView list = signList(screen.top().getWindow().getDecorView(), null);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Meeting 13 is signed in while the list is open; it is not shown before the list reloads.
+        scanMeetings(api, 13, 13);
+        screen.settle(500, 3000);
+        assertFalse(screen.texts().contains("会议13"));
+
+        refreshLayoutOf(list).autoRefresh();
+        screen.settle(2000, 6000);
+        // Still one page of ten rows, now meetings 13 down to 4, the newest at the top.
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        screen.settle(500, 3000);
+        assertTrue(screen.texts().toString(), screen.texts().contains("会议13"));
+
+        // The refresh starts the paging over: the next page holds meetings 3, 2 and 1, then the
+        // no-more footer. 14 = 10 rows + 3 sign-ins + 1 footer row.
+        list.scrollToPosition(9);
+        screen.settle(500, 3000);
+        refreshLayoutOf(list).autoLoadMore();
+        screen.settle(2000, 6000);
+        assertEquals(14, list.getAdapter().getItemCount());
+        list.scrollToPosition(13);
+        screen.settle(500, 3000);
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(java.util.List.of("会议3", "会议2", "会议1")));
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(13);
+        assertTrue(String.valueOf(footer), footer instanceof NoMoreFooterViewHolder && footer.itemView.isShown());
+    }
+
+    @Test
     public void workNoticeButtonOpensTheWorkReminders() {
         PaperService api = NetworkManager.getInstance().create(PaperService.class);
         // Sign-in comes before the direct API call, which fetches the first notice's title.
